Today, when a multicast address is set and the server answers a multicast SETUP with 461 Unsupported Transport, setup gives up. The loop stops at that media, every remaining status stays 0 and no receiver session is built, so playback cannot start even though the server would probably accept an ordinary unicast request. Users who prefer multicast but can live with unicast should be able to opt in. With the option on, a rejected multicast SETUP is repeated as unicast and the remaining media are set up the same way. Callers should also be able to ask whether this happened. Without the option, behaviour stays exactly as it is.

The setup loop builds one transport request per media with RtpUdpSessionManager.createTransport(profile, multicastAddress, rtpStartPortPublic). It sends it through session.setup and blocks in RtspUtils.get for the status. A failure arrives as an RtspExecutionException. The handler at the bottom of the loop treats a response code equal to StatusCode.UNSUPPORTED_TRANSPORT as fatal for the whole pass and breaks out. The comment there says so: the remaining codes stay 0 and the remaining slots stay null. Any other failure is logged and the next media is tried.

For unicast requests that break is reasonable, since there is nothing else to offer. For multicast requests it is too strict. The multicastAddress field documents that null means no multicast address is requested. So the same createTransport call with a null address is probably the unicast request this class already sends by default. A server that refuses multicast usually accepts that request. Today the caller cannot get there without catching the result, clearing the address and calling setup again. Even then it loses the media it had already set up, because a repeated setup stops the earlier sessions before it replaces the array.

Take an example. A presentation has two media, the corrected RTP port is 5000, a multicast address is set and the server rejects multicast with 461. Under the present lines the first SETUP throws and the handler breaks. setup returns {0, 0}, and both receiver slots are null. With the fallback enabled, media 0 is asked again for unicast on public port 5000 and gets 200. Media 1 is asked for unicast straight away on port 5002 and also gets 200. The result is {200, 200}, with two unicast sessions chosen from the server's Transport reply as usual.

I keep the fallback opt-in, through a boolean field that is false by default and a setter. Callers that set a multicast address today expect either multicast or a clear failure. Silently switching them to unicast could mean very different network load and port usage. With the flag off, the new code rethrows at once and the old handler runs unchanged, so the example above still gives {0, 0}. Callers that never set a multicast address are not affected either way. The retry condition requires a non-null requested address, so their unicast requests never reach it.

Inside the loop I use a local copy of the address for the current pass, starting from the multicastAddress field. I do not clear the field itself. A later setup pass should try multicast again, because the field is user configuration and a single rejection should not overwrite it. Once the fallback happens, the local becomes null for the rest of the pass. The server has just said it does not support the multicast transport, and sending one more doomed request per media would cost a full round trip each time. The same local replaces the field in the getMulticastAddress call of the multicast branch. So if the server still hands back a multicast transport after the fallback, resolution gets null, which is the no-address case the field comment already describes.

The retry itself sits in a nested try around the RtspUtils.get call. The catch rethrows unless three things hold: the fallback is enabled, multicast was requested in this attempt, and the exception carries an UNSUPPORTED_TRANSPORT response. If they hold, it logs the rejection with the existing logger and log level, clears the local address and marks the pass as fallen back. It then sends a second SETUP for the same media URI and the same public port and records that status in responseCodes. The rethrow and any exception from the retry both land in the existing outer handlers, because the nested try lives inside the outer one. So a retry that is rejected again with 461 still ends the loop through the old break, and any other failure is still logged with the RTP start port as before.

The future variable has to be reassigned after a retry, because the Transport header is read from future.getResponse() further down. So it loses its final modifier. It is a plain local that no anonymous class captures, so that is harmless. I pass the cleared local to createTransport on the retry instead of a null literal, so the call keeps exactly the argument types it has today.

The unsupported-transport test is now needed in two places: the retry decision and the outer break. I move it into a small private static helper next to the other utilities, so the two places cannot drift apart. The helper keeps the null check on e.response. That matters because a timeout or an I/O failure probably yields an RtspExecutionException without a response, and such a failure must neither trigger a retry nor end the loop.

Callers also need to know that they did not get what they asked for. Otherwise a user who set a multicast address cannot tell multicast from unicast without inspecting sessions. I add a second field that is reset to false at the start of every setup pass, right after the receiver array is replaced, and set to true when the fallback fires. A public query method returns it. There is also a getter for the option itself, next to the setter.

Edge cases: the status code for a media that falls back is the status of the unicast retry, not the rejected request. That matches what responseCodes means today, the outcome of the SETUP that decided the slot. A media that fails for another reason before any rejection still leaves its slot null and its code 0, and later media keep trying multicast. Only an actual 461 on a multicast request switches the pass over. If the fallback fires on the last media, the earlier media keep the multicast sessions they already have. The result can then be a mix of multicast and unicast sessions. That is acceptable, because each receiver session is independent and the kind is already chosen per media from the server's reply.

The listener registration after the loop, the jitter and timeout defaults, and the keep-alive decision for unicast RTP sessions sit in the same loop body or after it. They run for fallback sessions exactly as for sessions that were unicast from the start. The keep-alive choice still uses the local rtpStartPort and the server host, so a fallback session on a non-local server sends keep-alive datagrams just like any other unicast RTP session.

Comments need mending in three places. The class header now mentions the optional fallback. The multicastAddress field comment now says the address can be dropped for the rest of a pass. The outer catch comment now says that only a rejection that was not, or could not be, retried as unicast ends the loop. The old claim that any UNSUPPORTED_TRANSPORT reply ends the loop would otherwise be false once the option is on.

A test should pin down four cases. The first is a server that rejects multicast with 461 and accepts unicast, with the fallback enabled and two media: setup returns {200, 200}, the query reports a fallback, and the server sees one multicast SETUP followed by two unicast ones. The second is the same server with the fallback disabled: setup returns {0, 0} and the query reports no fallback. The third is a server that rejects both kinds with 461: the loop ends after the retry and every code stays 0. The fourth is a second setup on the same session, which should again try multicast first and reset the fallback flag. Existing unicast tests are unaffected, because they never set a multicast address.

@@ -1,7 +1,9 @@
 /*
  * Runs the client side of one RTSP playback. It sends SETUP for each media of the presentation and
  * builds one receiver session per media: multicast or unicast, RTP or plain UDP, chosen from the
- * server's Transport reply. All sessions share one dispatcher executor. play() starts the
+ * server's Transport reply. When multicast fallback is enabled and the server rejects a multicast
+ * request as an unsupported transport, that media and the remaining ones are requested again as
+ * unicast in the same pass. All sessions share one dispatcher executor. play() starts the
  * sessions, sends PLAY and records a timestamp that gates timeout reports, and pause() clears it.
  * setup() must run before play(), because the dispatcher is created there. Both teardown() and a
  * client disconnect end in release(), which stops the sessions and hands the video's teardown to
@@ -173,9 +175,19 @@
     private String profile = "RTP/AVP";
     /**
      * Null means no multicast address is requested; it is passed to both transport creation and
-     * multicast address resolution.
+     * multicast address resolution, until a fallback to unicast drops it for the rest of a setup
+     * pass.
      */
     private String multicastAddress = null;
+    /**
+     * When set, a multicast SETUP rejected with UNSUPPORTED_TRANSPORT is repeated once as a unicast
+     * request instead of ending the setup loop; off by default.
+     */
+    private boolean multicastFallback = false;
+    /**
+     * Whether the last setup pass dropped the multicast request after a rejection.
+     */
+    private boolean multicastFallenBack = false;
     private RtspClientListener rtspClientListener = null;
 
     private RtspClient.IRtcpHandler.ICallback rtcpHandlerCallback = RtspUtils.EMPTY_RTCP_HANDLER_CALLBACK;
@@ -211,6 +223,22 @@
 
     public void setMulticastAddress(final String multicastAddress) {
         this.multicastAddress = multicastAddress;
+    }
+
+    public void setMulticastFallback(final boolean multicastFallback) {
+        this.multicastFallback = multicastFallback;
+    }
+
+    public boolean isMulticastFallback() {
+        return multicastFallback;
+    }
+
+    /**
+     * Returns true when the last setup requested multicast, the server rejected it and the media from
+     * that point on were set up as unicast.
+     */
+    public boolean hasFallenBackToUnicast() {
+        return multicastFallenBack;
     }
 
     public void setProfile(final String profile) {
@@ -273,6 +301,9 @@
         // not keep running unreferenced.
         RtpUtils.stopSessions(receiverSessions);
         receiverSessions = new IReceiverSession[responseCodes.length];
+        // Every pass starts from the configured address; a fallback clears only this copy.
+        String requestedMulticastAddress = multicastAddress;
+        multicastFallenBack = false;
         for (int i = 0; i < receiverSessions.length; i++) {
             // Each media gets its own pair of ports starting at an even offset; a corrected port
             // of 5000 gives media 0 port 5000, media 1 port 5002 and media 2 port 5004.
@@ -287,18 +318,35 @@
                 final IPayloadDepacketizer payloadDepacketizer = PayloadFactory
                         .createPayloadDepacketizer(track);
 
-                final RtspConnection.ResponseFuture<StatusCode> future = session.setup(media.getUri(),
-                        RtpUdpSessionManager.createTransport(profile, multicastAddress, rtpStartPortPublic));
-                // Blocks for up to responseTimeout; the returned status is recorded before the
-                // transport is examined.
-                responseCodes[i] = RtspUtils.get(Method.SETUP, future, responseTimeout).code;
+                RtspConnection.ResponseFuture<StatusCode> future = session.setup(media.getUri(),
+                        RtpUdpSessionManager.createTransport(profile, requestedMulticastAddress, rtpStartPortPublic));
+                try {
+                    // Blocks for up to responseTimeout; the returned status is recorded before the
+                    // transport is examined.
+                    responseCodes[i] = RtspUtils.get(Method.SETUP, future, responseTimeout).code;
+                }
+                catch (final RtspExecutionException e) {
+                    // Only a rejected multicast request is repeated, and only once; any other
+                    // failure, or a rejection of the unicast retry, goes to the handlers below.
+                    if (!multicastFallback || requestedMulticastAddress == null || !isUnsupportedTransport(e)) {
+                        throw e;
+                    }
+                    connection.getLogger().log(2, "SETUP multicast rejected, retrying as unicast", e, rtpStartPort);
+                    // The server is not asked for multicast again in this pass, so the remaining
+                    // media go straight to unicast.
+                    requestedMulticastAddress = null;
+                    multicastFallenBack = true;
+                    future = session.setup(media.getUri(),
+                            RtpUdpSessionManager.createTransport(profile, requestedMulticastAddress, rtpStartPortPublic));
+                    responseCodes[i] = RtspUtils.get(Method.SETUP, future, responseTimeout).code;
+                }
 
                 // The server's Transport reply, not the request, decides which of the four session
                 // kinds is built.
                 final String transport = RtspUtils.getTransport(future.getResponse().headerFields.get(HeaderField.TRANSPORT));
                 if (RtpUdpSessionManager.isMulticastTransport(transport)) {
                     final InetSocketAddress address = RtpUdpSessionManager.getMulticastAddress(
-                            RtpUdpSessionManager.parseTransport(transport), multicastAddress, rtpStartPort);
+                            RtpUdpSessionManager.parseTransport(transport), requestedMulticastAddress, rtpStartPort);
                     if (RtpUdpSessionManager.isRtpSession(transport)) {
                         final MulticastReceiverRtpSession multicastReceiverRtpSession = sessionManager
                                 .createMulticastReceiverRtpSession(track, address, datagramParameters,
@@ -346,10 +394,10 @@
                 receiverSessions[i].setMediaDataTimeout(mediaDataTimeout);
             }
             catch (final RtspExecutionException e) {
-                // An UNSUPPORTED_TRANSPORT reply ends the loop, leaving the remaining codes at 0
-                // and the remaining slots null; any other failure is logged and the next media is
-                // tried.
-                if (e.response != null && e.response.code.code == StatusCode.UNSUPPORTED_TRANSPORT.code) {
+                // An UNSUPPORTED_TRANSPORT reply that was not, or could not be, retried as unicast
+                // ends the loop, leaving the remaining codes at 0 and the remaining slots null; any
+                // other failure is logged and the next media is tried.
+                if (isUnsupportedTransport(e)) {
                     break;
                 }
                 connection.getLogger().log(2, "SETUP exception", e, rtpStartPort);
@@ -464,6 +512,11 @@
     private byte[] getDatagramPacketBuffer(final int id) {
         // Each media index gets its own receive buffer from the client configuration.
         return RtspUtils.getDatagramPacketBuffer(client.configuration(), id);
+    }
+
+    private static boolean isUnsupportedTransport(final RtspExecutionException e) {
+        // Failures without a response, such as timeouts, never count as a transport rejection.
+        return e.response != null && e.response.code.code == StatusCode.UNSUPPORTED_TRANSPORT.code;
     }
 
     /**
